On the change-password form, a mistyped confirmation is only discovered after pressing submit, and then only through a short toast that names no field and soon disappears. With three similar inputs it is easy to lose track of which one to correct. Please have the form point at the field itself: mark the confirmation as soon as what is typed can no longer match the new password, without nagging while it is merely unfinished, and drop the mark once it is put right. A refused submit should also mark the field at fault and put the cursor there. Keep the existing toasts and their texts.

The form judges its input in exactly one place, submitChangePassword. It reads the three inputs, trims them, refuses an empty old password, then refuses a new password and confirmation that are not equal. Each refusal is a single short toast. bindListeners only attaches click listeners to the submit and back buttons, so nothing reacts while the user types, and nothing ties the message to an input.

Take a new password of river42 and a confirmation of rivet42. Under the present lines the slip at the fifth character passes silently, the user finishes, presses submit, and gets 输入密码不一致! for a moment. After that the screen looks just as it did before. If the inputs mask their text, which is probable for a password form, the user cannot even see which of the two is off.

The platform already has the right tool for this. EditText inherits setError, which puts a marker on the field and shows the message beside it while the field has focus. That needs no new layout element, so I can stay out of the layout resource entirely. A separate hint label under the confirmation would look fine too, but it would mean a new view id and a layout change for something the widget offers already.

The simplest live rule would be to mark the confirmation whenever it differs from the new password. That is wrong in practice: with river42 as the new password, typing r, ri, riv would each be flagged although the user is doing everything correctly. So while the confirmation has focus I only object when the new password does not start with what has been typed. With rivet42 the mark stays away through rive and appears at rivet, which is the first moment when no further typing could rescue the entry.

The lenient rule needs a counterpart, because river4 is a proper beginning of river42 and would otherwise never be flagged. Once the confirmation no longer has focus, I treat the entry as finished and require equality. A focus listener on that input therefore re-evaluates when focus leaves. By the time the platform calls the listener with hasFocus false, isFocused already returns false, so a single comparison method can serve both the watcher and the focus listener.

On gaining focus I deliberately do nothing. If river4 has been marked and the user taps back into it, re-evaluating there would apply the lenient rule and wipe the message at the very moment it is useful. Leaving it until the next keystroke is better: the user taps in, reads the message, types, and the mark goes away because the text is a valid beginning again.

The new password has to be watched as well as the confirmation. Suppose both hold river42 and the user goes back and extends the new password to river421. The confirmation is now stale without having been touched. Since it does not have focus, the strict rule applies and it is marked straight away; bringing the two back into agreement from either side clears it. An empty confirmation is never marked by the live check, because a user who has not reached that field has made no mistake yet.

The live check has to agree with submit about what equal means. Submit compares trimmed strings, so a trailing space in the confirmation is accepted there and must not be marked here. I put the read-and-trim step in one small helper and use it from both places, which keeps the two from drifting apart. For the same reason the two message texts become constants: the toast and the mark show the same words, including the trailing space that the old-password message carries today.

On a refused submit the toast stays as it is, and the field at fault then takes focus and gets its mark. The order matters. Requesting focus first means the mark is set on a focused field, so its message is shown at once. Moving focus to the old password can also take it away from the confirmation, which triggers the strict check there. With an empty old password and a wrong confirmation, both fields end up marked while the toast still speaks only of the first one, and I think that is helpful rather than noisy.

A mark on the old password also needs a way out. The same watcher sits on that input, and as soon as it holds something other than spaces the mark is cleared. I do not mark the old password during typing, since the only rule the form has for it is that it is not empty, and flagging an untouched field would be premature. That judgement belongs to submit alone.

There is a subtlety in how marks are written. As I know the platform, a text commit from the keyboard drops an existing error unless setError has been called during that commit. If I skipped the call whenever the message was unchanged, a continuing mismatch could lose its mark at the next character. So a non-null message is always set again. A null message is only passed on when there is an error to remove, which avoids needless layout work on each keystroke and leaves untouched fields alone.

The watcher is held in a field, and each input has it removed before it is added. The click listeners are replaced on a repeated call, whereas text watchers accumulate. Whether onEnterFinished can run twice on the same view depends on BaseFragment, which I would still have to check, but removing a watcher that is not attached does no harm and makes the question irrelevant here.

What reaches the request is unaffected. The two conditions in submitChangePassword keep their order and their meaning, and the marks never take part in the decision, so a stale mark could not block a submit. SubmitClickListener calls fragment.submitChangePassword() and that signature stays. oldPasswordInput and confirmInput stay package-private under their names, because ChangePasswordCallback reads them.

A test should pin the boundary between unfinished and wrong. With river42 as the new password and the confirmation focused, rive carries no error and rivet does; river4 carries none until focus leaves; river42 followed by a space carries none in either state. Changing the new password under a matching confirmation should mark it. For submit, an empty old password should leave focus and the error on that input, with typing clearing it, and a mismatch should do the same for the confirmation.

@@ -4,12 +4,16 @@
  * queues a request run by ChangePasswordCallback. ChangePasswordHandler receives the result and
  * calls logout on success. logout sends a logout request, clears the stored login and opens the
  * login screen. The callback and handler read several package-private fields here directly.
+ * Problems are also marked on the input concerned: a confirmation that cannot match is marked
+ * while the user types, and a refused submit marks and focuses the input at fault.
  */
 package com.melravex.bicycleshop.view.question;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
 
+	/** Shown both as a toast and as the mark on the input concerned. */
+	private static final String OLD_PASSWORD_MISSING = "您还未输入当前密码 ";
+	private static final String PASSWORD_MISMATCH = "输入密码不一致!";
+
 	/**
 	 * Package-private so that ChangePasswordCallback can read the old password and the
 	 * confirmation text.
@@ -54,6 +62,27 @@
 	 * 修改密码请求结果
 	 */
 	Handler handler = new ChangePasswordHandler(this);
+
+	/**
+	 * 输入内容变化时更新错误提示
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,25 +120,86 @@
 		/**修改密码*/
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		backButton.setOnClickListener(new ChangePasswordBackClickListener(this));
+
+		watchInput(oldPasswordInput);
+		watchInput(newPasswordInput);
+		watchInput(confirmInput);
+		confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing on gaining focus, so that an existing mark can still be read.
+				if (!hasFocus) {
+					refreshFieldErrors();
+				}
+			}
+		});
+	}
+
+	private void watchInput(EditText input) {
+		// Removed first, so that binding twice does not attach the watcher twice.
+		input.removeTextChangedListener(inputWatcher);
+		input.addTextChangedListener(inputWatcher);
+	}
+
+	private void refreshFieldErrors() {
+		if (!TextUtils.isEmpty(trimmedText(oldPasswordInput))) {
+			showFieldError(oldPasswordInput, null);
+		}
+		showFieldError(confirmInput, isConfirmWrong() ? PASSWORD_MISMATCH
+				: null);
+	}
+
+	/**
+	 * While the confirmation is being typed, the beginning of the new password counts as
+	 * unfinished, not as wrong. Once the input has lost focus the two must be equal.
+	 */
+	private boolean isConfirmWrong() {
+		String newPassword = trimmedText(newPasswordInput);
+		String confirmPassword = trimmedText(confirmInput);
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return false;
+		}
+		if (confirmInput.isFocused()) {
+			return !newPassword.startsWith(confirmPassword);
+		}
+		return !newPassword.equals(confirmPassword);
+	}
+
+	private void showFieldError(EditText input, String message) {
+		// A message is set again even if unchanged, because the platform may drop an error that
+		// is not renewed while text is being entered.
+		if (message != null || input.getError() != null) {
+			input.setError(message);
+		}
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
 	 * The checks run in order: the old password must not be empty after trimming, then the new
 	 * password and the confirmation must be equal. Only when both pass is a request built.
+	 * Otherwise the input at fault takes the focus and is marked.
 	 */
 	final void submitChangePassword() {
 
-		final String oldPassword = oldPasswordInput.getText().toString().trim();
-		final String newPassword = newPasswordInput.getText().toString().trim();
-		final String confirmPassword = confirmInput.getText().toString().trim();
+		final String oldPassword = trimmedText(oldPasswordInput);
+		final String newPassword = trimmedText(newPasswordInput);
+		final String confirmPassword = trimmedText(confirmInput);
 
 		if (TextUtils.isEmpty(oldPassword)) {
 
-			CommonUtils.showShortToast(activity, "您还未输入当前密码 ");
+			CommonUtils.showShortToast(activity, OLD_PASSWORD_MISSING);
+			oldPasswordInput.requestFocus();
+			showFieldError(oldPasswordInput, OLD_PASSWORD_MISSING);
 
 		} else if (!newPassword.equals(confirmPassword)) {
 
-			CommonUtils.showShortToast(activity, "输入密码不一致!");
+			CommonUtils.showShortToast(activity, PASSWORD_MISMATCH);
+			confirmInput.requestFocus();
+			showFieldError(confirmInput, PASSWORD_MISMATCH);
 
 		} else {
 
